The dividers in the invites list ignore layout direction. Between two PYMK rows, the 72dp indent is always taken from the left end of the line. In a right-to-left layout, the line is therefore cut short on the side where the row ends and runs along the side where the row starts. The indent should follow the start side of the list in both directions, so that PYMK dividers are aligned the same way for right-to-left readers. Left-to-right lists must look exactly as they do now, and invitation dividers must keep their position in both directions.

In `onDrawOver`, `left` is `parent.paddingLeft + startInset` and `right` is `parent.width - parent.paddingRight - endInset`. The inset names talk about start and end, but the arithmetic ties start to left and end to right. The PYMK branch then passes `left + pymkDividerIndent` to `setBounds`, so the indent is always taken from the left end of the line. Nothing in those lines asks the list for its layout direction.

For invitation dividers this does no visible harm, because both insets are 16dp and swapping them gives the same line. The PYMK divider is different, because the extra 72dp makes it asymmetric. The indent probably exists so that the line begins where the text begins, past a picture at the start of the row. I infer that from the size of the indent, and the row layout would confirm it. In a right-to-left list a mirrored row starts on the right, so the gap in the line ends up under the wrong end of the row.

Take a list 360 pixels wide with no padding, at a density where 1dp is one pixel. Today a PYMK divider runs from x = 88 to x = 344 in either direction. With the new code it still runs from 88 to 344 in a left-to-right list, but from 16 to 272 in a right-to-left one. That leaves 88 pixels free on the right, which is the mirror image. An invitation divider runs from 16 to 344 before and after, whatever the direction.

I read the direction from the `RecyclerView` that is passed to `onDrawOver`, not from the `Context` given to the constructor. A view can have a direction of its own that differs from the locale's, and the rows are laid out by the view's direction. Reading it at draw time also means that the decoration holds no stale value if the direction changes later. `ViewCompat.getLayoutDirection` comes from androidx.core, which the file already uses for `ResourcesCompat`, and it spares me from depending on the app's minimum API level. If the app does not declare right-to-left support, the platform should resolve the direction to left-to-right, so the dividers would then stay as they are.

The smallest fix would be a direction check inside the PYMK branch only. That would leave `startInset` and `endInset` bound to fixed sides, and the first person to make them unequal would bring the same fault to invitation dividers. Both branches also repeat the same calculation of `top` and `bottom` and differ only in the left bound. I prefer one private function, `drawDivider`, that takes the indent as a parameter, where 0 means an invitation pair. The choice of side is then made once for both kinds of row. Mirroring the canvas would also work, but it is harder to follow for a plain rectangle.

The horizontal padding needs care. `paddingLeft` and `paddingRight` are physical values, so they must stay on their own sides and only the insets may swap. With a left padding of 10 in the example above, the right-to-left PYMK line runs from 26 to 272. The vertical position keeps its formula of row bottom, bottom margin and `translationY`, so a line still moves with its row during an animation. The conditions that decide which pairs get a line do not change either.

Two comments describe the old behaviour and have to change with it. The file header says that the PYMK line is shifted right, and the comment on `pymkDividerIndent` measures 88dp from the left padding edge. Both should speak of the start edge. `InvitesFragment` builds the decoration with `InvitesItemDecoration(requireContext())`, and the constructor keeps that signature, so the caller needs no change.

A test should draw the decoration over a laid-out list with two adjacent PYMK rows, once in each direction, and check the horizontal extent of the painted line. The left-to-right case guards against a regression, and the right-to-left case pins down the fix. Unequal left and right padding is worth using there, because it would expose padding that was swapped by mistake. A pair of invitations in a right-to-left list should also be checked, to show that its line still spans the full width between the insets.

@@ -2,14 +2,17 @@
  * Draws 1dp separator lines over a list of invitation and PYMK rows. Each frame, onDrawOver pairs
  * neighbouring visible rows. When both rows in a pair are the same kind, it paints one shared
  * drawable just under the upper row. A pair of invitations gets a line between the two insets. A
- * pair of PYMK rows gets the same line shifted right. A mixed pair gets no line.
+ * pair of PYMK rows gets a line that is indented further at its start edge, which depends on the
+ * layout direction of the list. A mixed pair gets no line.
  */
 package lv.zentabex.app.sections.invites
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import lv.zentabex.app.R
 import lv.zentabex.app.sections.common.base.adapter.FlexibleViewHolder
@@ -22,7 +25,8 @@
     private val endInset = context.dip(16)
     /**
      * Applies only to PYMK dividers. With the 16dp start inset, those lines begin 88dp from the
-     * left padding edge.
+     * start padding edge: the left one in a left-to-right list, the right one in a right-to-left
+     * list.
      */
     private val pymkDividerIndent = context.dip(72)
     private val dividerDrawable =
@@ -41,9 +45,6 @@
         }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + startInset
-        val right = parent.width - parent.paddingRight - endInset
-
         // Visible children are listed in layout order, and any holder that is not a
         // FlexibleViewHolder is dropped. Adjacency is judged on this filtered list.
         val items =
@@ -62,22 +63,31 @@
             val next = items[i + 1]
 
             if (current.item is InvitationHolder && next.item is InvitationHolder) {
-                val itemView = current.itemView
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                // Adding the bottom margin and translationY keeps the line attached to the row
-                // while it is offset or animating.
-                val top = itemView.bottom + params.bottomMargin + itemView.translationY.toInt()
-                val bottom = top + dividerDrawable.intrinsicHeight
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
+                drawDivider(c, parent, current.itemView, 0)
             } else if (current.item is PYMKHolder && next.item is PYMKHolder) {
-                val itemView = current.itemView
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                val top = itemView.bottom + params.bottomMargin + itemView.translationY.toInt()
-                val bottom = top + dividerDrawable.intrinsicHeight
-                dividerDrawable.setBounds(left + pymkDividerIndent, top, right, bottom)
-                dividerDrawable.draw(c)
+                drawDivider(c, parent, current.itemView, pymkDividerIndent)
             }
         }
     }
+
+    /**
+     * Paints the divider just under [itemView]. [indent] is added to the inset at the start edge,
+     * which is the right edge when [parent] is laid out right-to-left.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, itemView: View, indent: Int) {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset + indent
+        val rightInset = if (isRtl) startInset + indent else endInset
+        // Padding is physical, so it stays on its own side in both directions.
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // Adding the bottom margin and translationY keeps the line attached to the row
+        // while it is offset or animating.
+        val top = itemView.bottom + params.bottomMargin + itemView.translationY.toInt()
+        val bottom = top + dividerDrawable.intrinsicHeight
+        dividerDrawable.setBounds(left, top, right, bottom)
+        dividerDrawable.draw(c)
+    }
 }
